Website labels built from URLs can come out wrong or untidy. The scheme stripping takes everything up to the last "://" in the string. A link that carries another URL in its query, such as a redirect or login link, is shown as only the tail of that inner URL. A bare trailing slash is also kept, as in "example.com/".

Labels should drop only a leading scheme, surrounding whitespace and a single trailing slash. There should also be a way to get a label capped at a given length, shortened in the middle, so long links fit narrow rows.

The display helper runs `PROTOCOL_STRIPPER`, which is `(.*://)(.*)?`, with `find()` and returns the second group. Its own comment says the first group is greedy and runs to the last "://". That is the cause of the problem. Nothing anchors the scheme to the start of the string, and nothing limits which characters it may contain. Any later "://" in the path or query is taken for the protocol. The location screen probably feeds raw website strings from event or venue data into this helper. Those strings can easily be tracking or redirect links.

Take "http://example.com/login?next=https://example.com/agenda". Today the greedy first group swallows "http://example.com/login?next=https://", and the label becomes "example.com/agenda". That is a different page from the one the link opens. With an anchored pattern the scheme is only "http://", and the label is "example.com/login?next=https://example.com/agenda". A second case is "https://example.com/". Today it gives "example.com/". After the change the lone trailing slash goes and the label is "example.com".

For the pattern I use `^([a-zA-Z][a-zA-Z0-9+.-]*://)(.*)$`. That is the usual scheme syntax: a letter followed by letters, digits, plus, minus or dot. The caret ties it to the start. The scheme can then never reach past the first slash or question mark, so it stops at the first "://". I keep the name `PROTOCOL_STRIPPER` and keep it public, and group 2 is still "everything after the scheme". Any other code that reads the constant still gets the same groups for ordinary URLs. I rewrite its comment, because the old one describes the greedy behaviour that is being removed. I considered a non-greedy `(.*?://)`. It would be shorter, but it still lets a scheme-less string such as "example.com/go?u=http://x" lose its host. The character class rules that out: "example.com/go?u=" contains a slash and a question mark, so it cannot match as a scheme.

Before matching, the helper trims the input. Today leading whitespace happens to be eaten by the greedy group, but trailing whitespace stays in the label. Trimming first makes both ends behave the same. After the scheme is gone, one trailing slash is dropped, but only when the label is longer than one character. So a bare "/" survives, and a path such as "example.com/agenda/" becomes "example.com/agenda". I drop only a single slash. A doubled slash is unusual enough that I would rather show it than silently rewrite the path. Some cases keep their present result. A string with no scheme, such as "example.com", comes back as it was. "mailto:someone" has no "://" and also stays as it was. "http://" alone gives an empty string, which matches today's empty second group.

The second part is the length-capped variant. This is an overload of `getDisplayUrl` that takes a maximum character count. It first builds the normal label and returns it as it is if it fits. Otherwise it keeps the start and the end and puts "..." in the middle. I use three plain dots in a private constant rather than a Unicode ellipsis, so the file stays in plain ASCII and the length arithmetic is obvious. The start is kept because it carries the host. The end is kept because it usually carries the distinguishing part of the path. Cutting only the tail would make different pages on one site look the same.

For the split I compute `keep = maxLength - ELLIPSIS.length()`. The head gets the larger half and the tail the rest. The result is therefore exactly `maxLength` characters long. Take "example.com/agenda/festival-programma", which is 37 characters, with a limit of 20. Then keep is 17, the head is 9 and the tail is 8, which gives "example.c...rogramma", exactly 20 characters. With a limit of 40 the label comes back unchanged.

A limit below the ellipsis length plus two would leave no room for both a head and a tail. In that case `keep` could even go negative and `substring` would fail with a confusing index error. So the overload throws an `IllegalArgumentException` that names the bad limit. Wrong limits are a programming mistake, not a data condition, so failing loudly at the call is right. I do not clamp silently. The one-argument method never takes this path, so existing callers cannot hit the exception.

The file's header comment lists what the helpers do, including "a URL with its scheme removed for display". I extend that phrase so it also mentions the shortened form, and so the header does not undersell the file. Nothing else in the file changes. The alert dialogs, the progress view and `getPixels` are unrelated to URL display. No new imports are needed, because `Matcher` and `Pattern` are already imported and the rest is `String` methods.

Callers will notice a few changes. The location screen's website label loses a trailing slash. It no longer shows only the tail of an embedded URL. It no longer keeps trailing spaces. These are the visible changes the task asks for. Everything else the current single-argument call returns stays the same for ordinary "scheme://host/path" input. Nothing is stored or sent anywhere, since the result is only text for a view.

A test should pin down several cases. A nested "://" in the query must leave the scheme-less label intact. A URL without any scheme must come back unchanged. The trailing slash must be dropped while a lone "/" is kept. Whitespace must be trimmed on both sides. "http://" alone must give an empty string. For the overload, a label at exactly the limit must come back untouched. One character over must come back at exactly the limit, with "..." between an unbalanced-by-one head and tail. A limit of four must throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views: a one-button alert dialog, a padded and centred progress indicator
- * sized for a list row, a URL with its scheme removed for display, and the dip-to-pixel conversion
- * that the custom buttons use.
+ * sized for a list row, a URL with its leading scheme and trailing slash removed for display,
+ * optionally shortened in the middle to fit a length, and the dip-to-pixel conversion that the
+ * custom buttons use.
  */
 package nl.zalranix.uit.views;
 
@@ -22,10 +23,15 @@
 public class ViewUtils {
 
 	/**
-	 * The first group is greedy, so it runs to the last "://"; the second group is everything
-	 * after it.
+	 * Matches a scheme at the very start of a URL, such as "http://". The first group is the
+	 * scheme with its "://" separator; the second group is everything after it. A scheme may
+	 * only hold letters, digits, '+', '-' and '.', so a "://" further on in the URL, for example
+	 * inside a query parameter, is never taken for the protocol.
 	 */
-	public static final Pattern PROTOCOL_STRIPPER = Pattern.compile("(.*://)(.*)?");
+	public static final Pattern PROTOCOL_STRIPPER = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*://)(.*)$");
+
+	/** Marks the part of a shortened display URL that was left out. */
+	private static final String ELLIPSIS = "...";
 
 	public static void alert(Context context, String error, DialogInterface.OnClickListener listener) {
 		AlertDialog alert = new AlertDialog.Builder(context).create();
@@ -77,13 +83,47 @@
 		return fl;
 	}
 
+	/**
+	 * Return the URL in a form fit for display: surrounding whitespace is trimmed, a leading
+	 * scheme such as "http://" is removed and a single trailing slash is dropped.
+	 * @param url The URL.
+	 * @return The URL as it should be shown to the user.
+	 */
 	public static String getDisplayUrl(String url) {
-		Matcher matcher = ViewUtils.PROTOCOL_STRIPPER.matcher(url);
-		if (!matcher.find()) {
-			// No protocol to strip.
-			return url;
+		String display = url.trim();
+		Matcher matcher = ViewUtils.PROTOCOL_STRIPPER.matcher(display);
+		if (matcher.find()) {
+			display = matcher.group(2);
 		}
-		return matcher.group(2);
+		// A lone "/" is kept; otherwise one trailing slash adds nothing to the label.
+		if (display.length() > 1 && display.endsWith("/")) {
+			display = display.substring(0, display.length() - 1);
+		}
+		return display;
+	}
+
+	/**
+	 * Return the URL in a form fit for display, like {@link #getDisplayUrl(String)}, but no
+	 * longer than the given number of characters. A URL that is too long keeps its start and its
+	 * end and loses the middle, which is replaced by "...".
+	 * @param url The URL.
+	 * @param maxLength The largest number of characters to return; at least the length of the
+	 *        ellipsis plus two.
+	 * @return The URL as it should be shown to the user, shortened if needed.
+	 */
+	public static String getDisplayUrl(String url, int maxLength) {
+		if (maxLength < ELLIPSIS.length() + 2) {
+			throw new IllegalArgumentException("maxLength too small: " + maxLength);
+		}
+		String display = getDisplayUrl(url);
+		if (display.length() <= maxLength) {
+			return display;
+		}
+		// The head gets the larger half, so the result is exactly maxLength characters long.
+		int keep = maxLength - ELLIPSIS.length();
+		int head = (keep + 1) / 2;
+		int tail = keep - head;
+		return display.substring(0, head) + ELLIPSIS + display.substring(display.length() - tail);
 	}
 
 	public static int getPixels(Context context, float dip) {
